The log service tests only exercise well-formed requests. Paging checks stop at the page that still holds the last match. Every time range has its begin before its end. The backup and delete tests only use ranges that contain entries. Nothing says what a page past the end, a reversed range, an empty backup range, or an unknown login nickname should give. These inputs reach the services from the log screens all the time. The tests should state the expected empty results, counts and untouched rows for these cases, for both operation and login logs.

The test class checks the operation-log and login-log services through their paged queries and their backup and delete calls. Each paged check reads `total` and `list` out of the `result` map in the RepMessage content. The operation-log query is asked for page 2 of size 2 out of three matches, and the login query likewise for page 2 of size 2 out of three logins. Both of those pages still hold a row. The ranges are NEVER to LATER, NEVER to NEVER, or a 2020 window, so begin is never after end. The backup test copies and deletes ranges that each contain at least one row, and the login nickname filter is only tried with a part that matches someone.

That leaves out the inputs a log screen produces most easily by accident. A user can page one step too far, swap the two date pickers, pick a backup window with no entries, or type a name that matches nobody. If the services mishandled any of these, nothing here would notice. Examples of mishandling are an offset computed past the end that throws, a total that drops to the page size, or a `between` that gets reordered and widens a reversed range. I want the expected behaviour written down as assertions next to the cases that already exist.

For the operation-log query, I ask for page 3 with size 2 under the same "Query Module" filter. Today the last paged check is page 2 of size 2 and expects one row. Page 3 starts past the third match, so the list has to be empty. The total still has to be 3, because the total counts matches and not rows on the page. I keep the RepMessage in a local so both halves come from one call. For the reversed range I pass LATER as begin and NEVER as end. The test already shows that NEVER to NEVER gives a total of 0. A range whose end lies before its begin should give 0 as well, not everything in between.

I also reword the comment on NEVER and LATER. It says NEVER to LATER spans every entry and NEVER to NEVER spans none. The new reversed case relies on a third fact, that LATER to NEVER spans none. I would rather state that beside the constants than leave it implied by one assertion.

The backup cases belong in a test of their own rather than in `backsUpAndDeletesOperationLogsOfRange`. That test pins exact ids and counts for 2001 and 2002, and mixing in more rows would blur what each count means. The new test inserts 800011 dated 2003-06-01 through `oldEntry`. First it backs up 1995, where no row lies, and expects a copied count of 0. It then checks with `rows` that 800011 is still in `sm_operation_log` and absent from `sm_operation_log_his`. Next it uses a reversed 2003 range from 12-31 back to 01-01. Both ends are in 2003, so a service that sorted its arguments would catch 800011. The expectation is 0 copied, and after the delete with the same pair the row is still in place with nothing in history. Last, deleting the empty 1995 range leaves 800011 where it is.

I deliberately do not assert that the empty backup writes its own "备份了…" log entry. The existing test shows that a successful backup logs its range through `logged`. Whether a backup that copies nothing should also log is a product decision, and this test is about the rows that must stay untouched. The id 800011 and the years 1995 and 2003 lie outside the 800001–800003 rows and the 2001 and 2002 windows. The operation-log queries filter on module names that `oldEntry` rows never have, so the tests stay independent in any order.

For the login query, the three 2020 logins from `staff()` give the same shape as before. Page 3 with size 2 starts past h, the oldest login, so the list must be empty while the total stays 3. A nickname part "Nobody" matches none of Operator, Walker or Runner, so the total is 0. This mirrors the "Nobody" check the operation-log query already has. Swapping `begin` and `end` gives 2020-12-31 to 2020-01-01. Under the present lines nothing asks for this. Under the new lines it must give a total of 0, even though all three logins fall between those two dates when they are ordered.

As a concrete pair, `queryLoginLogByNameOrTime(begin, end, "", 2, 2)` gives the list ["h"] today and still does. The new `queryLoginLogByNameOrTime(begin, end, "", 3, 2)` must give an empty list with total 3. `queryLoginLogByNameOrTime(end, begin, "", 1, 0)` must give total 0. On the operation side, `copyOperateLogData(1995-01-01, 1995-12-31 23:59:59)` must give a result of 0, and the count of 800011 in `sm_operation_log` stays 1.

All new calls go through methods the class already uses. Those are the two services, `list`, `total`, `oldEntry`, `rows`, `Timestamp.valueOf`, `assertEquals` and `assertTrue`, so no import changes. The totals are compared with int literals the same way as the existing checks. I take `list(past).isEmpty()` through the same generic helper, with the `this.<LoginLogRespone>` form in the login test to match its neighbours. No existing assertion is loosened or removed. The header comment gains one sentence saying that pages past the end, reversed ranges and empty ranges are covered too.

@@ -3,7 +3,8 @@
  * logs, backing up and deleting a time range, and paged login queries over current and history
  * logins. Paged results sit in the RepMessage content under 'result', as a map holding 'list' and
  * 'total'. The operation entries come from staff 9000, and queries match on that staff member's
- * nickname.
+ * nickname. Pages past the last match, ranges whose end lies before their begin, and ranges that
+ * hold no entries are checked as well.
  */
 package cn.dy.system;
 
@@ -31,7 +32,8 @@
     private final LoginLogService loginLogs = service(LoginLogService.class);
 
     /**
-     * NEVER to LATER spans every entry written during a run. NEVER to NEVER spans none of them.
+     * NEVER to LATER spans every entry written during a run. NEVER to NEVER spans none of them, and
+     * neither does LATER to NEVER, whose end lies before its begin.
      */
     private static final Date NEVER = Timestamp.valueOf("1990-01-01 00:00:00");
     private static final Date LATER = Timestamp.valueOf("2100-01-01 00:00:00");
@@ -110,9 +112,16 @@
         assertEquals(1, list(operateLogs.queryOperatLogByNameOrTime("", "Query", "Query Other child", NEVER, LATER, 1, 0)).size());
         // Page 2 with a size of 2, out of three matches, holds one row.
         assertEquals(1, list(operateLogs.queryOperatLogByNameOrTime("", "Query Module", "", NEVER, LATER, 2, 2)).size());
+        // Page 3 with a size of 2 lies past the last match. It holds no rows, yet the total still
+        // counts all three.
+        RepMessage past = operateLogs.queryOperatLogByNameOrTime("", "Query Module", "", NEVER, LATER, 3, 2);
+        assertTrue(list(past).isEmpty());
+        assertEquals(3, total(past));
         assertEquals(0, total(operateLogs.queryOperatLogByNameOrTime("Nobody", "Query Module", "", NEVER, LATER, 1, 0)));
         // A range from 1990 to 1990 excludes entries written now, so the total is 0.
         assertEquals(0, total(operateLogs.queryOperatLogByNameOrTime("", "Query Module", "", NEVER, NEVER, 1, 0)));
+        // A range whose end lies before its begin matches nothing either.
+        assertEquals(0, total(operateLogs.queryOperatLogByNameOrTime("", "Query Module", "", LATER, NEVER, 1, 0)));
     }
 
     @Test
@@ -156,6 +165,29 @@
     }
 
     @Test
+    void backsUpAndDeletesNothingOfEmptyOrReversedRange() {
+        oldEntry(800011, "2003-06-01 10:00:00");
+
+        // No entry lies in 1995, so the backup copies none, and 800011 stays where it is.
+        RepMessage empty = operateLogs.copyOperateLogData(Timestamp.valueOf("1995-01-01 00:00:00"),
+                Timestamp.valueOf("1995-12-31 23:59:59"));
+        assertEquals(0, empty.getContent().get("result"));
+        assertEquals(List.of(1, 0), List.of(rows("sm_operation_log", 800011), rows("sm_operation_log_his", 800011)));
+
+        // A range whose end lies before its begin does not span 800011, even though both ends are
+        // in 2003. Neither the backup nor the delete touches it.
+        Timestamp begin = Timestamp.valueOf("2003-12-31 00:00:00");
+        Timestamp end = Timestamp.valueOf("2003-01-01 00:00:00");
+        assertEquals(0, operateLogs.copyOperateLogData(begin, end).getContent().get("result"));
+        operateLogs.deleteOperateLogData(begin, end);
+        assertEquals(List.of(1, 0), List.of(rows("sm_operation_log", 800011), rows("sm_operation_log_his", 800011)));
+
+        // Deleting the empty 1995 range leaves 800011 as well.
+        operateLogs.deleteOperateLogData(Timestamp.valueOf("1995-01-01 00:00:00"), Timestamp.valueOf("1995-12-31 23:59:59"));
+        assertEquals(1, rows("sm_operation_log", 800011));
+    }
+
+    @Test
     void queriesLoginLogsByTimeAndNickname() {
         Date begin = Timestamp.valueOf("2020-01-01 00:00:00");
         Date end = Timestamp.valueOf("2020-12-31 00:00:00");
@@ -170,7 +202,16 @@
         // Page 2 with a size of 2 holds only the oldest login, h.
         assertEquals(List.of("h"), this.<LoginLogRespone>list(loginLogs.queryLoginLogByNameOrTime(begin, end, "", 2, 2))
                 .stream().map(LoginLogRespone::getClient_ip).toList());
+        // Page 3 with a size of 2 lies past the oldest login. It holds nothing, and the total stays 3.
+        RepMessage past = loginLogs.queryLoginLogByNameOrTime(begin, end, "", 3, 2);
+        assertTrue(this.<LoginLogRespone>list(past).isEmpty());
+        assertEquals(3, total(past));
         // A begin of 05-15 drops the 05-01 history login, leaving 2.
         assertEquals(2, total(loginLogs.queryLoginLogByNameOrTime(Timestamp.valueOf("2020-05-15 00:00:00"), end, "", 1, 0)));
+        // A nickname part that matches no staff member gives a total of 0.
+        assertEquals(0, total(loginLogs.queryLoginLogByNameOrTime(begin, end, "Nobody", 1, 0)));
+        // Swapping begin and end gives a range whose end lies before its begin, which spans none
+        // of the three logins.
+        assertEquals(0, total(loginLogs.queryLoginLogByNameOrTime(end, begin, "", 1, 0)));
     }
 }
